Tapping "登录" on the login screen gives no sign that a request is under way. The button keeps its label and stays enabled, and the fields, the eye icon and the register and forgot-password links can all still be used. Once the short double-tap window has passed, a second tap sends a second login request. The user can also open registration while the first request is still pending, and a later success then opens the main screen over it. While a login is pending, the screen should show a waiting state and refuse further input. If the request fails, the screen should return to normal so the user can retry.

The login tap handler checks `ViewUtil.isFastDoubleClick()` first. It then validates the trimmed phone with `DataUtils.isMobileExact`, checks that the trimmed password is at least 4 characters long, and requires `checkbox.isChecked()`. After that it calls `user_login`, which builds a `UserRequestBean` and hands it to `HttpLoginUtil.getInstance().user_login` with a callback. That callback is the only place the screen reacts to the request. On success it shows "登录成功", stores the credentials, starts `MainActivity` and finishes. On failure it shows the received message. Between the tap and the callback nothing on the screen changes.

The double-click guard is the only protection against repeated requests. It only rejects taps that follow each other very quickly. It knows nothing about whether a request is still outstanding. On a slow network the response can easily take longer than that window. A second tap then passes the guard and all three validations again, and `user_login` sends another request with the same credentials. Both callbacks will fire. If both succeed, `MainActivity` is started twice and `finish()` is called twice.

Navigation away from the screen is the second gap. The same `onViewClick` handles `tv_toRegister` and `tv_forget_pswd`, and it does not check whether a login is pending. A user who taps login and then taps "去注册" lands on the registration screen. When the pending request later succeeds, the callback, still held by this activity, starts `MainActivity` on top of registration and finishes the login screen beneath it. The back stack then holds a registration screen the user never meant to leave open. The eye toggle and the text fields can also be changed mid-request. That is harmless for the request, since `user_login` already received its values. It is still misleading, because the form no longer shows what was sent.

I want a single "logging in" state that the screen enters when the request goes out and leaves when the request fails. While in that state, the login button is disabled and its label reads "登录中...". The phone and password fields, the agreement checkbox, the eye icon and the register and forgot-password links are all disabled. The two policy pages stay reachable. They only open a web page and change nothing about the form or the navigation outcome. On failure, everything is re-enabled and the original button label comes back before the failure toast is shown, so the user can correct the input and retry at once. On success, I deliberately leave the screen disabled. It is about to finish, and re-enabling it would briefly invite another tap.

The state is set in one private method that takes a boolean. It records the flag and applies `setEnabled` to each affected view. Having every switch in one place means the set of disabled views cannot drift between entering and leaving the state. A disabled view does not deliver clicks, so in normal use the handler never sees taps on those controls. I still add an explicit check at the top of `onViewClick`: while the flag is set, any view other than `tv_privacy` and `tv_agreement` returns immediately. This keeps the rule readable in the handler itself. It also covers a click that was already queued when the views were disabled.

The flag is set at the start of `user_login`, not in the button case. `user_login` is where the request is actually issued, so the state always matches "a request is in flight". If some other path ever calls `user_login`, it gets the same behaviour for free. The flag is only raised after all validation has passed. A validation toast therefore never leaves the screen stuck in the waiting state.

The button's original label must be restored, and I do not want to hard-code it here, because it lives in the layout. I read `getText()` once when the screen is set up and keep it as a `CharSequence`. Restoring it with `setText` gives back exactly what the layout showed, including any styling on that text.

I need references to the login button and the two links. The existing views in this class are injected through `@BindView` fields. The binding for this activity is probably kept in a separate companion class whose contents are fixed, so adding new annotated fields may not actually get them bound. To avoid relying on that, I look the three views up with `findViewById` in `initData`, which runs after `ButterKnife.bind(this)` in `onCreate`. The button is held as a `TextView`, which covers it whether the layout declares a `Button` or a plain `TextView`, and lets me call `getText` and `setText`. The links only need `setEnabled`, so plain `View` is enough and I make no assumption about their widget type. This needs one new import, `android.widget.TextView`.

I considered simply widening the existing double-click window, but that only trades one timing for another. I also considered disabling just the button and leaving the rest alone. That would still allow the registration race and the mid-request edits described above. Tying the state to the request itself, rather than to tap timing, is what removes the duplicate request.

Take a valid phone and the password "abcd" with the box ticked, on a slow connection. Today, the first tap sends a request. A second tap a moment later, once past the guard, sends another, and two `MainActivity` starts follow. Under the new behaviour, the first tap sends the request, disables the form and shows "登录中...". The second tap hits a disabled button and nothing happens. Exactly one success callback runs, and it starts `MainActivity` once.

Now take the same input where the server rejects the login. Today the failure toast appears and nothing else changes, which is also what the user sees as the normal state. With the change, `onFailure` first restores the screen: the fields, checkbox, eye icon and links are enabled again and the button shows its original label. Then the received message is shown exactly as before. The user stays on this screen, as the existing comment says, and can edit and tap login again.

Some things stay unchanged. The validation order and its three toast texts are untouched. The double-click guard still runs first. What is stored in `AuthPreferences` on success is the same, as are the request bean fields and the navigation to `MainActivity` followed by `finish()`. Back presses are still swallowed. The eye icon's visibility rule in `afterTextChanged` is unaffected, because disabling the password field does not change its text. The icon therefore keeps showing or hiding as it did before the request. Disabling it only stops taps. The `onViewClick` method keeps its name and signature, so the existing binding that calls `target.onViewClick(p0)` still works, and `WelcomeActivity` still starts this screen the same way.

One edge case remains. If the activity is recreated while a request is pending, the new instance starts in the normal state, because the flag is not saved. That is the same as today's behaviour for everything else on this screen, and I leave it as it is.

A test should pin down several points. After a valid tap, the button is disabled and shows "登录中...". A second tap, or a tap on the register or forgot-password links, does not reach the request or start another activity. A policy link still opens its page. A failure callback restores the enabled state and the original label and then shows the message. A validation failure, such as a three-character password, never enters the waiting state.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,20 @@
      * masked field and flips on every tap of the eye icon.
      */
     private boolean pwdIsVisible = false;
+    /**
+     * True from the moment a login request is sent until its failure callback arrives. While it is
+     * set the form and the links that leave this screen are disabled, so no second request can be
+     * started and the user cannot navigate away before the result is known.
+     */
+    private boolean isLoggingIn = false;
+    /** The login button, looked up directly so its label and enabled state can be switched. */
+    private TextView btn_login;
+    /** The register link, disabled while a login request is pending. */
+    private View tv_toRegister;
+    /** The forgot-password link, disabled while a login request is pending. */
+    private View tv_forget_pswd;
+    /** The button label from the layout, restored when a pending login fails. */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,13 @@
     }
 
     private void initData() {
+        // These views are looked up here rather than bound by annotation; the click handling for
+        // them stays with onViewClick.
+        btn_login = (TextView) findViewById(R.id.btn_login);
+        tv_toRegister = findViewById(R.id.tv_toRegister);
+        tv_forget_pswd = findViewById(R.id.tv_forget_pswd);
+        // The original label is kept so the button can show it again after a failed login.
+        loginButtonText = btn_login.getText();
         setListener();
     }
 
@@ -94,6 +116,11 @@
     @OnClick({R.id.tv_toRegister, R.id.btn_login, R.id.tv_forget_pswd,
             R.id.iv_pwd_guanbi_xianshi, R.id.tv_privacy, R.id.tv_agreement})
     public void onViewClick(View view) {
+        // While a login request is pending only the two policy pages may be opened; every other
+        // action either changes the submitted form, sends another request or leaves this screen.
+        if (isLoggingIn && view.getId() != R.id.tv_privacy && view.getId() != R.id.tv_agreement) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_toRegister://去注册
                 Intent toIntent = new Intent(mContext, RegisterActivity.class);
@@ -170,6 +197,9 @@
      * 用户登录
      */
     private void user_login(String phone, String password) {
+        // The screen enters its waiting state only here, after all validation has passed, so a
+        // validation toast never leaves the form disabled.
+        setLoggingIn(true);
         // The app's package name is sent as the app id along with the credentials.
         UserRequestBean userRequestBean = new UserRequestBean();
         userRequestBean.setAppId(mContext.getApplicationContext().getPackageName());
@@ -179,6 +209,8 @@
             @Override
             public void onSuccess(String s) {
                 ViewUtil.showCenterToast(mContext, "登录成功");
+                // The form stays disabled: this screen is about to finish, and enabling it again
+                // would invite another tap before it closes.
                 // The stored credentials are the trimmed values that passed validation.
                 AuthPreferences.saveUsername(phone);
                 AuthPreferences.savePassword(password);
@@ -192,12 +224,32 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The failure message is shown as received, and the user stays on this screen to
-                // retry.
+                // The form is enabled again and the button gets its label back, then the failure
+                // message is shown as received, and the user stays on this screen to retry.
+                setLoggingIn(false);
                 ViewUtil.showCenterToast(mContext, msg);
             }
         });
 
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state of a login request. While a request is
+     * pending the login button shows a waiting label and is disabled, together with the phone and
+     * password fields, the agreement checkbox, the eye icon and the register and forgot-password
+     * links. The policy links stay usable because they only open a web page.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginButtonText);
+        edt_phone.setEnabled(!loggingIn);
+        edit_pwd.setEnabled(!loggingIn);
+        checkbox.setEnabled(!loggingIn);
+        // Disabling the eye icon only stops taps; its visibility still follows the password text.
+        iv_pwd_guanbi_xianshi.setEnabled(!loggingIn);
+        tv_toRegister.setEnabled(!loggingIn);
+        tv_forget_pswd.setEnabled(!loggingIn);
     }
 
     @Override
